The date-writing modes of the Ramadan progress ticker (2, 3 and 4) save the section's date pref and refresh the auto-renew UI on every 10 ms tick. A run from zero therefore stamps the same date a hundred times and redraws the auto-renew UI a hundred times, including after the section's views are already hidden. Each of these modes also repeats its plain counterpart's progress code line for line. The date should be saved, and the auto-renew UI refreshed, exactly once per completed bar, with the same key and the same final value as today. Bar, visibility and re-posting behaviour must stay as it is.

The ticker switches on `mode` and has six branches. Each one checks its section's counter against 100, raises the counter by one, and feeds the new value to `setProgress`. At 99 it hides the section's views. Then it re-posts itself on that section's handler. Modes 2, 3 and 4 repeat the bodies of modes 1, 0 and the series default exactly. The only difference is two extra calls before the re-post: `activity.prefs.saveTimestamp(key)` and `activity.updateAutoRenewUi(b_2.g(activity.prefs, key), key, false)`, with key "date_tv", "date_movies" or "date_series".

Those two calls sit inside the `< 100` guard but outside any test on the counter's value, so they run on every tick. The existing comment in case 2 says so: a run from 0 performs them 100 times, and the last ones come after the views were hidden at 99. That is the weakness I want to remove. The pref ends up holding the timestamp of the final tick, and the ninety-nine earlier writes are pure churn on preferences and on the auto-renew views.

The fix is to do the date work once per completed bar. I have to choose which tick carries it. The tick that brings the counter to 100 is the natural one. Today the last save and refresh already happen on that tick, so the pref's final value and the UI's final state come from the same moment as before. Attaching it to 99 instead would move the final stamp one tick earlier. It would also tie the date to the hiding of views rather than to the bar finishing. The 100 tick also sits inside the same guard, so a run that finds 100 already still does nothing at all.

With the per-tick writes gone, modes 2, 3 and 4 become their plain counterparts plus one conditional call. So I can let them share code instead of keeping six copies. I compute `writesDate` once before the switch: true for 2, 3 and 4. Then case 3 falls through with case 0 and case 2 falls through with case 1. Mode 4 drops into `default`, which already drives the series bar for mode 5 and anything else. In each shared body, a check of `writesDate` and a counter equal to 100 calls a small private `saveDate(String key)`. That method makes the same two calls in the same order with the same arguments.

I also considered per-section helper methods that take a boolean, with the switch only dispatching to them. That would move every line of the bodies and their comments into new methods, for no gain over fall-through. The counter can't be passed by reference in Java anyway, so each helper would still be section-specific. I also rejected keeping six cases with an `== 100` test added to each date branch. That fixes the churn but keeps the triplicated bodies.

The mapping of mode to bar has to stay exactly as it is, because RamadanCallback starts chains with modes 0, 1 and 5. With the merge, 0 and 3 share the movies body, 1 and 2 share the live body, and 4 and above share the series body. `writesDate` is false for 0, 1 and 5, so those three chains behave as today, tick for tick. Negative modes also land in `default` with `writesDate` false, which is what they get now.

Some things stay as they are inside the shared bodies. The order of hiding matches each case: `vw_movie` then `moviesProgress`; the four live views then `liveTvProgress`; `vw_serials` then `serialsProgress`. Each handler still re-posts `this` after 10 ms while the counter was below 100 on entry. The guard comment in the movies branch stays true: from 98 a run sets 99 and hides, the next sets 100 and still re-posts, and the following run posts nothing. The only new thing on the 100 tick is the date call, which runs before the re-post, as the old calls did.

Example one is mode 3 with `movieProgressValue` at 0. Today the chain makes one hundred calls to `saveTimestamp("date_movies")` and one hundred to `updateAutoRenewUi`, on ticks 1 through 100. After the change the chain makes each call exactly once, on the run that sets the counter to 100, and no calls on ticks 1 to 99. Bar values, the hide at 99, and the extra post after 100 are identical.

Example two is mode 2 with `liveProgressValue` at 98. Today the first run sets 99, hides the five live views, then saves "date_tv" and refreshes. The second run sets 100, saves and refreshes again. After the change the first run only sets 99 and hides. The second sets 100 and does the single save and refresh. If the counter is already 99, both versions do exactly one save, on the only run that does work.

One edge case really differs. If a date-writing chain is cut short, for example by the activity removing its handler callbacks before the counter reaches 100, today some stamps have already landed and afterwards none will. I think that is the right meaning: the date should mark a bar that finished, not one that was interrupted halfway. A chain is only started, as far as I can tell, after a successful result, so a bar that finishes is the normal case. I'll mention this difference in the class comment rather than hide it.

Several comments become false and need mending. The header says some modes refresh the auto-renew UI on every tick; it should say once, on the run that brings the counter to 100. The class javadoc should note that a date-writing mode runs the same steps as its plain counterpart and stamps once. The comment in `default` should say that mode 4 also lands there and is the only one there that stamps. The case 2 comment about 100 saves disappears along with the per-tick calls it describes. The pref keys stay "date_tv", "date_movies" and "date_series", since stored data and `updateAutoRenewUi` probably rely on them.

Public surface is unchanged: the constructor, the public `mode` and `activity` fields, and `run()` keep their signatures. The new `saveDate` is private, and `writesDate` is a local computed on every run from the final `mode`, so nothing outside can observe it. No imports change, because `b_2`, `R` and `View` are already imported.

A test should drive the ticker on a paused looper and count calls on a spy of the prefs. For modes 2, 3 and 4 started at 0, exactly one `saveTimestamp` with the matching key should occur, and only after the counter reads 100. For modes 0, 1 and 5 there should be none. The test should also check that the section's views are hidden once the counter reaches 99. Finally, it should check that each mode still moves the counter it moved before: 3 moves the movie counter, 2 the live counter, and 4 the series counter.

@@ -2,8 +2,8 @@
  * Animates one of a RamadanActivity's three progress bars by re-posting itself every 10 ms on the
  * matching handler, adding one to the activity's shared counter per run and hiding the section's
  * views when the counter hits 99. Some modes also save that section's date pref and refresh the
- * auto-renew UI on every tick. RamadanCallback starts it after a successful result, using modes 0,
- * 1 and 5, once its onStart has zeroed the counter.
+ * auto-renew UI once, on the run that brings the counter to 100. RamadanCallback starts it after
+ * a successful result, using modes 0, 1 and 5, once its onStart has zeroed the counter.
  */
 package app.ui.handlers;
 
@@ -17,7 +17,9 @@
 /**
  * Self-rescheduling ticker for RamadanActivity. Its numbering is not GlossyProgressRunnable's: 0 is
  * movies, 1 is live, 2 is live with date writes, 3 is movies with date writes, 4 is series with
- * date writes, and the default is series.
+ * date writes, and the default is series. A date-writing mode runs the same steps as its plain
+ * counterpart and stamps the date once, when its bar's counter reaches 100; a chain stopped
+ * before that stamps nothing.
  */
 public final class RamadanProgressTicker implements Runnable {
     public final int mode;
@@ -30,9 +32,12 @@
 
     @Override
     public final void run() {
-        // Advances the progress bar by one step every 10 ms until it reaches 100
+        // Advances the progress bar by one step every 10 ms until it reaches 100. Modes 2, 3
+        // and 4 also stamp their section's date, once, on the run that reaches 100.
+        boolean writesDate = mode == 2 || mode == 3 || mode == 4;
         switch (mode) {
             case 0:
+            case 3:
                 // The guard ends the chain: from 98 a run sets 99 and hides the views, the next
                 // sets 100 and still re-posts, and the run after that finds 100 and posts nothing.
                 if (activity.movieProgressValue < 100) {
@@ -43,24 +48,15 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.moviesProgress.setVisibility(View.GONE);
                     }
+                    if (writesDate && activity.movieProgressValue == 100) {
+                        saveDate("date_movies");
+                    }
                     // Re-posting this same instance keeps a single chain; a second chain on the
                     // same bar would share the counter and double the pace.
                     activity.movieHandler.postDelayed(this, 10);
                 }
                 break;
             case 1:
-                if (activity.liveProgressValue < 100) {
-                    activity.liveTvProgress.setProgress(activity.liveProgressValue +=1);
-                    if (activity.liveProgressValue == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveTvProgress.setVisibility(View.GONE);
-                    }
-                    activity.liveHandler.postDelayed(this, 10);
-                }
-                break;
             case 2:
                 if (activity.liveProgressValue < 100) {
                     activity.liveTvProgress.setProgress(activity.liveProgressValue +=1);
@@ -71,49 +67,33 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveTvProgress.setVisibility(View.GONE);
                     }
-                    // The pref save and UI refresh run on every tick, so a run from 0 performs
-                    // them 100 times, the last ones after the views were hidden at 99.
-                    activity.prefs.saveTimestamp("date_tv");
-                    activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_tv"), "date_tv", false);
+                    if (writesDate && activity.liveProgressValue == 100) {
+                        saveDate("date_tv");
+                    }
                     activity.liveHandler.postDelayed(this, 10);
                 }
                 break;
-            case 3:
-                if (activity.movieProgressValue < 100) {
-                    activity.moviesProgress.setProgress(activity.movieProgressValue += 1);
-                    if (activity.movieProgressValue == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.moviesProgress.setVisibility(View.GONE);
-                    }
-                    activity.prefs.saveTimestamp("date_movies");
-                    activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_movies"), "date_movies", false);
-                    activity.movieHandler.postDelayed(this, 10);
-                }
-                break;
-            case 4:
-                if (activity.serialsProgressValue < 100) {
-                    activity.serialsProgress.setProgress(activity.serialsProgressValue += 1);
-                    if (activity.serialsProgressValue == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.serialsProgress.setVisibility(View.GONE);
-                    }
-                    activity.prefs.saveTimestamp("date_series");
-                    activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_series"), "date_series", false);
-                    activity.serialsHandler.postDelayed(this, 10);
-                }
-                break;
             default:
-                // Every mode above 4, including the 5 passed by RamadanCallback, drives the series
-                // bar here.
+                // Mode 4 and every mode above it, including the 5 passed by RamadanCallback, drive
+                // the series bar here; only mode 4 stamps the date.
                 if (activity.serialsProgressValue < 100) {
                     activity.serialsProgress.setProgress(activity.serialsProgressValue  +=1);
                     if (activity.serialsProgressValue == 99) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsProgress.setVisibility(View.GONE);
                     }
+                    if (writesDate && activity.serialsProgressValue == 100) {
+                        saveDate("date_series");
+                    }
                     activity.serialsHandler.postDelayed(this, 10);
                 }
                 break;
         }
     }
+
+    private void saveDate(String key) {
+        // Stamps the section's date pref and refreshes the auto-renew UI from the stored value.
+        activity.prefs.saveTimestamp(key);
+        activity.updateAutoRenewUi(b_2.g(activity.prefs, key), key, false);
+    }
 }
